The record dialog puts no bounds on a recording's length. Recording runs until someone taps the ring again, so a forgotten session keeps growing without limit. A tap so short that the recorder cannot finalise the file still shows the save row, and save then hands the caller a broken or near-empty file. Recordings should stop by themselves at a fixed maximum of one minute, and the label should show the elapsed time against that limit. Recordings that are too short, or that the recorder fails to finalise, should be deleted, with a short message, so the user can simply record again.

Today a tap on the ring in the ready state calls startRecord, and only a second tap calls stopRecord. While recording, progressTask writes the elapsed whole seconds into tvTime every 200 ms through showTime and reschedules itself for as long as the status is recording. Nothing ends the recording except that second tap. The recorder is never given a limit, so a session left running keeps writing to the file. The label gives no hint of a limit either, because none exists.

The other end of the range is handled just as loosely. stopRecord sets the status to stop and takes the wall-clock difference as mRecordTotalDuration. It calls mediaRecorder.stop() inside a try that only logs a RuntimeException, and it always ends by showing llBottomAction. Its own comment says stop() throws when no valid audio was captured, for example after a very short tap. In that case the dialog still offers save, and save passes filePath to the listener as an ObjectIdFile. Several screens that use this dialog as a file picker would receive a file the recorder never finished. A quick double tap that does not throw still yields a recording of a few hundred milliseconds, which is useless as an answer.

For the upper bound I use MediaRecorder's own limit. setMaxDuration has to be called after the output format and before prepare, so it goes right after setOutputFile, and the order comment is extended to say so. An OnInfoListener watches for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder is created in startRecord, which runs from a click, so its events should arrive on the main thread. That means the listener can drive the UI directly. I also add a backstop in progressTask. Once the wall-clock elapsed time reaches MAX_RECORD_DURATION_MS it triggers the same path, so the dialog stops on time even if the info event is late. Limiting the dialog only through the Handler loop would be simpler, but the file could then run up to 200 ms past the limit. The recorder's limit caps the file itself.

Both triggers go through one method, onMaxDurationReached. It returns at once unless the status is still recording, calls stopRecord(true) and shows a short toast saying the maximum length was reached. Whichever trigger fires second finds the status already at stop and does nothing, so the toast never appears twice. stopRecord gets the same guard. This matters because a user tap can land in the same moment as the limit.

The boolean parameter exists because of the documented behaviour at the limit. The recorder stops itself asynchronously, and calling stop() afterwards may throw. When the stop comes from the limit, a throwing stop() does not mean the file is bad, because the recorder has already finalised it. So stopRecord only counts a failed stop() as a reason to discard when maxReached is false. The ring tap in onRecordViewClick passes false.

For the lower bound, stopRecord now checks two things after releasing the recorder. One is whether stop() failed, the other is whether mRecordTotalDuration is below MIN_RECORD_DURATION_MS, set to 1000. If either holds, it calls discardRecording, shows a "recording too short" toast in the dialog's existing Chinese style and returns before the save row is shown. discardRecording deletes the file through deleteRecordFile, which also clears filePath. It resets mRecordTotalDuration to 0, puts the status back to ready and zeroes the ring. It also restores what startRecord changed: tvTitle becomes visible, tvTime is hidden and tvClose is visible again. llBottomAction is kept hidden. The next tap then records afresh through the unchanged ready branch of onRecordViewClick.

A few smaller points come with this. A startRecord failure already releases the recorder and leaves the status at ready, but prepare may already have created the output file. The catch now calls deleteRecordFile as well, and its comment says so. mRecordTotalDuration is computed with Math.min against MAX_RECORD_DURATION_MS, because the wall clock can run slightly past the recorder's own count. Its field comment is updated to mention the cap. On a normal stop I also reset the ring to zero progress against the recorded length before showing the total, because during recording the ring is now fed progress towards the limit.

That feed is the visible part of the feature. progressTask calls recordView.setProgress(MAX_RECORD_DURATION_MS, elapsed) while recording. It also shows the time through a new showRecordingTime, which prints elapsed against limit, such as 00:12 / 01:00. showTime stays as it is for the stopped and playing states, where the label keeps showing plain mm:ss. Whether RecordView actually draws the ring outside the playing status still has to be checked. If it does not, the call is harmless, and the label alone carries the information.

Two examples. Take a 600 ms tap. Today stopRecord either logs a failed stop() or succeeds, then shows 00:00 and the save row, and save hands over a near-empty file. With the new lines, 600 is below 1000, so the file is deleted, the toast appears, the title returns and the ring is ready again. Now take a session left running for 75 seconds. Today the label reaches 01:15 and keeps counting. With the limit, recording ends at 60 000 ms: the label reads 01:00, the save row appears, mRecordTotalDuration is 60 000 and the toast tells the user why it stopped.

Callers see no API change. newInstance, setRecordFileListener and OnRecordFileListener keep their shapes, and save, cancel and close behave as before for any recording that reaches the stopped state. What changes for users is the recording label format, the two new toasts, and the fact that too-short recordings can no longer be saved. releaseMedia and onDestroyView are untouched. The info listener is tied to the recorder, so releasing the recorder there also ends any further limit events.

Edge cases to keep in mind: a tap on the ring just after the limit has fired finds status stop and goes to startPlay as usual. That is right, because the file is complete. A discard can only happen on the recording that was just stopped, since once a recording is kept the ring cycles between stopped and playing and never records again. So deleting filePath never removes a file the user already kept. If the file cannot be deleted, deleteRecordFile logs a warning and still clears filePath.

A test should pin down several behaviours. A stop under one second leaves the status at ready, with no file on disk and the save row hidden. A stop whose stop() throws is discarded the same way, unless the stop came from the limit. A recording that reaches the limit ends in stop with mRecordTotalDuration equal to 60 000 and the save row visible, and the second trigger does nothing. The label during recording reads 00:03 / 01:00 at about 3 750 ms.

@@ -2,7 +2,9 @@
  * Runs a record-then-review flow in a bottom dialog. RecordView's status, read on each ring tap,
  * picks the next step: MediaRecorder writes an AAC .m4a file in the app's files directory, and
  * MediaPlayer plays it back. A main-looper Handler reposts progressTask every 200 ms while
- * recording or playing, updating the mm:ss label and the playback ring. The save and cancel row
+ * recording or playing, updating the mm:ss label and the playback ring. A recording is capped at
+ * MAX_RECORD_DURATION_MS, where it stops by itself, and one shorter than MIN_RECORD_DURATION_MS or
+ * one the recorder cannot finalise is deleted, putting the dialog back to ready. The save and cancel row
  * appears only after a recording stops. Save, cancel and close release the recorder and player
  * before dismissing, and onDestroyView releases them again for every other way the dialog goes
  * away.
@@ -46,11 +48,22 @@
 /**
  * Bottom dialog that records an audio file and plays it back. Tapping the ring cycles
  * ready → recording → stopped → playing → stopped; save hands the file to OnRecordFileListener.
+ * Recordings end on their own at MAX_RECORD_DURATION_MS; shorter than MIN_RECORD_DURATION_MS
+ * they are deleted and the ring goes back to ready.
  */
 public class RecordPickerDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "RecordPickerDialog";
     private static final int REQUEST_CODE_RECORD = 1;
     public static final String IS_RETURN_FILE = "is_return_file";
+    /**
+     * Longest recording allowed; the recorder is told this limit and stops on its own when it is
+     * reached.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 60 * 1000;
+    /**
+     * Recordings shorter than this are discarded instead of being offered for playback and save.
+     */
+    private static final int MIN_RECORD_DURATION_MS = 1000;
 
     private View rootView;
     private TextView tvTitle;
@@ -70,8 +83,8 @@
      */
     private long recordStartTime;
     /**
-     * Length in ms: first the wall-clock recording time set by stopRecord, then the player's own
-     * duration once playback has read it.
+     * Length in ms: first the wall-clock recording time set by stopRecord, capped at
+     * MAX_RECORD_DURATION_MS, then the player's own duration once playback has read it.
      */
     private int mRecordTotalDuration;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -84,8 +97,17 @@
         @Override
         public void run() {
             if (recordView.getCurrentStatus() == RecordView.STATUS.STATUS_RECORDING) {
-                // Whole elapsed seconds: 3 750 ms after the start shows as 3, that is 00:03.
-                showTime((int) ((System.currentTimeMillis() - recordStartTime) / 1000));
+                int elapsed = (int) (System.currentTimeMillis() - recordStartTime);
+                if (elapsed >= MAX_RECORD_DURATION_MS) {
+                    // Backstop for the recorder's own limit: stopping moves the status to stop,
+                    // so the loop ends here.
+                    onMaxDurationReached();
+                    return;
+                }
+                // Whole elapsed seconds against the limit: 3 750 ms after the start shows as
+                // 00:03 / 01:00, and the ring fills towards the limit.
+                showRecordingTime(elapsed / 1000);
+                recordView.setProgress(MAX_RECORD_DURATION_MS, elapsed);
             } else if (recordView.getCurrentStatus() == RecordView.STATUS.STATUS_PLAYING && mediaPlayer != null) {
                 recordView.setProgress(mRecordTotalDuration, mediaPlayer.getCurrentPosition());
                 showTime(mediaPlayer.getCurrentPosition() / 1000);
@@ -215,7 +237,7 @@
                 startRecord();
                 break;
             case STATUS_RECORDING:
-                stopRecord();
+                stopRecord(false);
                 break;
             case STATUS_STOP:
                 startPlay();
@@ -237,20 +259,31 @@
         filePath = new File(dir, System.currentTimeMillis() + ".m4a").getAbsolutePath();
         mediaRecorder = new MediaRecorder();
         try {
-            // MediaRecorder needs this order: source, then output format, then encoder and output
-            // file, then prepare and start. A failure at any step lands in the catch.
+            // MediaRecorder needs this order: source, then output format, then encoder, output
+            // file and length limit, then prepare and start. A failure at any step lands in the
+            // catch.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(filePath);
+            mediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached();
+                    }
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startRecord", e);
-            // On failure the recorder is released and the status stays ready, so the next tap
-            // tries again.
+            // On failure the recorder is released, any file it created is deleted and the status
+            // stays ready, so the next tap tries again.
             mediaRecorder.release();
             mediaRecorder = null;
+            deleteRecordFile();
             Toast.makeText(getActivity(), "录音失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -264,13 +297,34 @@
         handler.post(progressTask);
     }
 
-    private void stopRecord() {
+    /**
+     * Called from the recorder's info listener or from progressTask once the limit is hit;
+     * whichever comes second finds the status already at stop and does nothing.
+     */
+    private void onMaxDurationReached() {
+        if (recordView.getCurrentStatus() != RecordView.STATUS.STATUS_RECORDING) {
+            return;
+        }
+        stopRecord(true);
+        Toast.makeText(getActivity(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @param maxReached true when the stop comes from the length limit; the recorder may already
+     *                   have stopped itself then, so a failing stop() does not mean a bad file.
+     */
+    private void stopRecord(boolean maxReached) {
+        if (recordView.getCurrentStatus() != RecordView.STATUS.STATUS_RECORDING) {
+            return;
+        }
         // The status changes first, so the next progressTask run sees STOP and does not
         // reschedule.
         recordView.setCurrentStatus(RecordView.STATUS.STATUS_STOP);
         // For example, a recording started at 10 000 ms and stopped at 12 600 ms gives 2 600 ms,
-        // shown as 00:02.
-        mRecordTotalDuration = (int) (System.currentTimeMillis() - recordStartTime);
+        // shown as 00:02. The wall clock can run a little past the recorder's limit, so the
+        // length is capped at MAX_RECORD_DURATION_MS.
+        mRecordTotalDuration = (int) Math.min(System.currentTimeMillis() - recordStartTime, MAX_RECORD_DURATION_MS);
+        boolean stopFailed = false;
         if (mediaRecorder != null) {
             try {
                 // stop() throws a RuntimeException when no valid audio was captured, as after a
@@ -278,13 +332,47 @@
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 Log.e(TAG, "stopRecord", e);
+                stopFailed = !maxReached;
             }
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        if (stopFailed || mRecordTotalDuration < MIN_RECORD_DURATION_MS) {
+            // A file the recorder could not finalise, or one too short to be useful, is never
+            // offered for saving.
+            discardRecording();
+            Toast.makeText(getActivity(), "录音时间太短", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recordView.setProgress(mRecordTotalDuration, 0);
         showTime(mRecordTotalDuration / 1000);
         // 停止后才能保存或取消
         llBottomAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes an unusable recording and puts the dialog back in the ready state it had before the
+     * first tap, so the next tap records again.
+     */
+    private void discardRecording() {
+        deleteRecordFile();
+        mRecordTotalDuration = 0;
+        recordView.setCurrentStatus(RecordView.STATUS.STATUS_READY);
+        recordView.setProgress(MAX_RECORD_DURATION_MS, 0);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.GONE);
+        tvClose.setVisibility(View.VISIBLE);
+        llBottomAction.setVisibility(View.GONE);
+    }
+
+    private void deleteRecordFile() {
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "deleteRecordFile: could not delete " + filePath);
+            }
+            filePath = null;
+        }
     }
 
     private void startPlay() {
@@ -337,6 +425,15 @@
         tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
     }
 
+    /**
+     * Shows the elapsed recording time against the limit, for example 00:12 / 01:00.
+     */
+    private void showRecordingTime(int seconds) {
+        int maxSeconds = MAX_RECORD_DURATION_MS / 1000;
+        tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d / %02d:%02d",
+                seconds / 60, seconds % 60, maxSeconds / 60, maxSeconds % 60));
+    }
+
     private void releaseMedia() {
         // The progress loop is removed first, so no run touches the media after they are released.
         handler.removeCallbacks(progressTask);
